Once created, this cell listener stays registered with the telephony service for good. Nothing lets a caller stop the location and signal strength updates or release the cached cells when it no longer needs them. That keeps callbacks running and the cache growing. A clean way to stop listening is wanted.

The constructor calls manager.listen(this, 272) to subscribe to cell location and signal strength events, and nothing in the class ever reverses that. The only other public operations are setMaxAge, isEmpty and getCells. A caller that is done with cell data has no way to unsubscribe. Every later onCellLocationChanged and onSignalStrengthsChanged still takes the lock, runs evictExpired and may add or update entries. The instance also stays reachable from the telephony side, so dropping the reference is not enough to release it.

The class already shows how to talk to TelephonyManager: it fetches the service through AppContextHolder.getSystemService("phone") and calls listen with an event mask. Unsubscribing is the same call with mask 0, which is LISTEN_NONE. I add a public method that makes that call and then clears the map under the same ReentrantLock the header comment promises for all map access. The alternative of only setting maxAgeMs to 0 through setMaxAge would empty the cache at the next callback, but the subscription would stay in place, so it does not solve the problem.

Edge cases: unsubscribing probably needs no location permission, so I do not wrap it in the SecurityException handling the constructor uses. A callback that the system has already dispatched may still run once after the call and put one entry back. I keep the stop method simple and accept that rather than adding a flag that every callback would check. Calling the method twice is harmless, since listening for nothing twice and clearing an empty map both change nothing. The class header comment needs a sentence about the new way out. A test should check that the telephony manager receives listen(listener, 0), and that isEmpty is true and getCells is empty afterwards.

For example, take a listener built with 300000 that has cached one GSM cell. Today, isEmpty returns false for at least five minutes, and events keep arriving indefinitely. After the stop call, isEmpty returns true at once, getCells returns an empty list, and the instance receives no new events from the telephony service.

@@ -5,6 +5,7 @@
  * with MCC and MNC parsed from the network operator string, and onSignalStrengthsChanged writes a
  * dBm value into the entry of the current cell. Every callback first drops entries older than
  * maxAgeMs, and all access to the map and to maxAgeMs goes through one ReentrantLock.
+ * stopListening unregisters the instance from TelephonyManager and empties the cache.
  */
 package com.velvetec.location;
 
@@ -182,4 +183,20 @@
         }
         return result;
     }
+
+    /**
+     * Unregisters this instance from TelephonyManager and drops every cached entry. A callback
+     * already dispatched by the system may still run once afterwards. Calling it again is harmless.
+     */
+    public void stopListening() {
+        TelephonyManager manager = (TelephonyManager) AppContextHolder.getSystemService("phone");
+        // LISTEN_NONE
+        manager.listen(this, 0);
+        try {
+            this.lock.lock();
+            this.cells.clear();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
